Photos can only be scaled to a chosen width, so portrait pictures come out taller than landscape ones and small pictures can be enlarged. Add a way to cap a bitmap's longer side, keeping proportions and returning bitmaps that already fit as they are.

The only scaling on offer takes a target width and derives the height from the resulting ratio. That works when the caller knows the shape of the picture, but upload photos arrive in both orientations. At a target width of 1000, a 4000×3000 photo becomes 1000×750, while the same shot held upright, 3000×4000, becomes 1000×1333. Nothing bounds the height, and a target wider than the source enlarges it. The evaluation and suggestion screens currently scale by dividing the bitmap's own width, mostly by two, so their output size follows whatever the camera produced.

I want a separate helper, limitBitmap, that takes a maximum for the longer side. Changing scaleBitmap to treat its argument as a bound would alter what those screens get today, so it stays as it is. The new helper works out which width brings the longer side down to the limit and hands that to scaleBitmap, so the rounding and the minimum height of 1 remain in one place. With a limit of 1000, 4000×3000 gives a width of 1000 and a height of 750; 3000×4000 gives a width of 750 and a height of 1000. An 800×600 bitmap comes back as the same object, because enlarging it would add bytes without adding detail.

The width has to be computed in floating point. Integer division would drop the fraction before the ratio is derived, and on a narrow picture that would pull the height noticeably below the limit. Multiplying by the float limit before dividing avoids this. Returning the same object when nothing needs doing means a caller that recycles its source must first compare the two references, so the method comment says so plainly. The overview at the top of the file lists the steps of preparing a photo and should mention the new choice.

Tests should pin down both orientations, a square, a bitmap whose longer side equals the limit exactly (same instance returned), and one a single pixel over it. A very long, thin strip is worth adding too: 10000×1 limited to 1000 should end up 1000×1, since the height is floored at 1.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for preparing a photo for upload. A caller can read the EXIF rotation with
- * getRotation, apply it with rotateBitmap, scale to a width with scaleBitmap and write the result
- * with saveBitmap. Every helper that changes an image returns a new bitmap and leaves the source
- * untouched.
+ * getRotation, apply it with rotateBitmap, scale to a width with scaleBitmap or cap the longer side
+ * with limitBitmap, and write the result with saveBitmap. Every helper that changes an image returns
+ * a new bitmap and leaves the source untouched.
  */
 package app.common;
 
@@ -70,6 +70,19 @@
     }
 
     /**
+     * A copy scaled down so that its longer side is maxSide pixels, keeping the aspect ratio; the
+     * bitmap itself when it already fits. Never enlarges.
+     */
+    public static Bitmap limitBitmap(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) return bitmap;
+        // Example: with maxSide 1000 a 3000×4000 bitmap needs a width of 750, which scaleBitmap
+        // turns into 750×1000.
+        float width = bitmap.getWidth() * (float) maxSide / longerSide;
+        return scaleBitmap(bitmap, width);
+    }
+
+    /**
      * Writes the bitmap to path as JPEG; returns false when it cannot be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
